Searching in the group picker gives confusing results. A group in the recent list appears twice for the same term, and a name that merely contains the letters can sit above one that starts with them. Words typed in a different order from the name find nothing, a stray space changes the matches, and the non-group entry is searched by a name that its row never shows. Search should list each match once, closest matches first, accept words in any order, ignore surrounding spaces and match the text on the row. An empty or blank search should show the usual lists.

The picker exists so that someone can find one group quickly, and the search field opens already expanded, so typing is the main route. Today each section filters itself independently. `GroupPickerSection` keeps a group when its lower-cased name contains the lower-cased term, and `filter` builds another section from the same groups. That is adequate for a short list, but it treats the term as one rigid string and gives no thought to how the results read together.

The duplicates come directly from that independence. The "Recent" section holds a selection of groups that also belong to "All", which is helpful before anyone types. Once a term is set, both sections run the same test, so a recent group that matches is listed in each of them. The second row carries no new information, and it pushes other matches further down a phone screen that the keyboard already covers in part.

The order is the next problem. "All" is sorted by name, and filtering keeps that order. Take the names "Paris trip", "Road trip", "Stripes fund" and "Trip to Rome" with the term "trip". The present test keeps all four in exactly that sequence, so "Stripes fund", where the letters sit inside a longer word, comes before "Trip to Rome", which begins with what was typed. With the new ranking the sequence is "Trip to Rome", "Paris trip", "Road trip", "Stripes fund".

I use four ranks: the label starts with the term, a later word starts with it, the term sits somewhere inside a word, or only the separate words of the term are found. `matchRank` returns the best rank that applies, or null when nothing matches. An enum suits this well, because its declaration order is the sort order and the names explain themselves, whereas bare integers would need a comment wherever they are used.

The word-start check has to look at every occurrence and not only at the first. In "Stripes trip" the first "trip" is inside "Stripes", at index 1, but the second one begins a word, so the group deserves the better rank. Walking through the occurrences with `generateSequence` and `indexOf` handles that. A word begins wherever the preceding character is neither a letter nor a digit, so a name such as "Rome/Trip" also counts.

Word order matters too. Typing "rome trip" against "Trip to Rome" gives nothing today, because the name does not contain that exact run of characters. The new fallback splits the term on spaces and accepts a label that contains every word. It applies only when the whole term is not found, so it can never demote a direct match, and its results sort last. Any label that contains the full term already matches before the fallback, so no named group that is found today stops being found.

Spaces need the same care. A trailing space, which keyboards often insert after a suggested word, makes the present term "trip ", and that matches "Trip to Rome" but not "Paris trip". A term of one space is stranger still: it is not null, so the filter runs and drops a group called "Home" because its name has no space. I trim the term once into `query` and treat an empty result as no search at all, so both sections return their full `groups`.

For the duplicates I considered two approaches. One is to keep "Recent" during a search and leave its groups out of "All". That breaks the ranking, since a weak match in "Recent" would stand above a perfect match in "All". The other is to let "Recent" step aside while a term is set, and I choose that. The section receives a flag, `hiddenWhileSearching`, and yields an empty list for a non-blank query. "All" already contains every recent group, so nothing becomes unreachable.

An empty "Recent" section is not a new situation for the adapter. Today a term that matches only groups outside the recent selection already leaves that section with no items, and `getItemCount` reports the size of `groupFilterList` just as before. The adapter should therefore treat the heading as it does now, though this is worth confirming on a device. `filter` must pass the flag on, or the first keystroke would already bring the duplicates back, because the section that it builds would not know to hide itself.

The non-group entry needs different treatment. Its row shows the string `R.string.not_in_a_group`, yet the filter tests `name`, which the row never displays. Someone who types a word they can read on that row may get nothing, and a term that matches the stored name produces a row with no apparent connection to it. A small `displayName` function now supplies the text for both the filter and the row, so the two cannot drift apart. The consequence is that the stored name is no longer searchable for this entry.

Since that entry is now found by its visible text, it should be highlighted like the others, so `bindViewHolder` uses one path for the text and only the avatar remains conditional. `getHighlightedSearchSequence` takes a single term, and until now it has only been called when the name contains that term. I keep to that: a row that matched on separate words shows its plain label. For "rome trip", "Trip to Rome" therefore appears without highlighting. Marking each word would mean new span handling, which I leave out.

Ties need a stable rule. `sortedBy` is stable, so groups of equal rank keep the order of the incoming list, which for "All" is by name with the non-group entry last. That entry can now rise above named groups when it is the closer match, and I think this is right, because the person typed the beginning of its label. With no term set it stays at the bottom, as the list is returned untouched.

Null names deserve a mention. The present filter applies `name!!` to every group as soon as the term is not null, including when it is an empty string. The new code applies that assertion only for a non-blank query, so clearing the field no longer depends on every name being set. With a real term, a group whose name is null still throws as it does today. I do not want to hide such a record silently from search results.

Tests should pin down the ranking with the four names above, "Stripes trip" for the later word start, and "rome trip" for words in another order. They should also check that "trip " and "trip" give the same rows, that a single space restores both sections, that a recent group appears once during a search, and that the non-group entry is found by its label. One sequence matters in particular: type a term, extend it and then clear it, and confirm that "Recent" returns with the same groups.

@@ -3,7 +3,8 @@
  * result. onViewCreated reads the groups from DataManager and builds an "All" section sorted by
  * name, with the non-group entry appended last, plus a "Recent" section placed first that holds up
  * to five groups when any qualify. The search field opens already expanded, and each text change
- * is passed to the adapter. Collapsing the search, or pressing home, closes the picker without a
+ * is passed to the adapter. While a term is set, only "All" lists matches, closest ones first.
+ * Collapsing the search, or pressing home, closes the picker without a
  * result. An adapter observer shows the no-results view whenever the adapter reports zero items.
  */
 package com.Zenrilor.ZenrilorMobile.features.expense
@@ -174,7 +175,9 @@
                 0, GroupPickerSection(
                     groups = ArrayList(recentGroups.subList(0, 5.coerceAtMost(recentGroups.count()))),
                     title = getString(R.string.recent),
-                    searchTerm = null
+                    searchTerm = null,
+                    // "All" holds these groups too, so a search would list them twice.
+                    hiddenWhileSearching = true
                 )
             )
         }
@@ -202,18 +205,22 @@
     private inner class GroupPickerSection(
         val groups: List<Group>,
         title: CharSequence?,
-        val searchTerm: String? = null
+        searchTerm: String? = null,
+        private val hiddenWhileSearching: Boolean = false
     ) : SectionedRecyclerViewAdapter.Section(title) {
         /**
-         * The match is a case-insensitive substring test in Locale.ROOT, so "Trip" matches the
-         * term "RI". A group with a null name throws here when a term is given.
+         * The term without surrounding spaces, empty when nothing is being searched for.
          */
-        val groupFilterList = if (searchTerm != null) {
-            groups.filter {
-                it.name!!.lowercase(Locale.ROOT).contains(searchTerm.lowercase(Locale.ROOT))
-            }
-        } else {
-            groups
+        private val query = searchTerm.orEmpty().trim()
+
+        /**
+         * A blank term keeps every group in its given order. Otherwise the matches are listed
+         * closest first. A group with a null name throws here when it is searched.
+         */
+        val groupFilterList: List<Group> = when {
+            query.isEmpty() -> groups
+            hiddenWhileSearching -> emptyList()
+            else -> rankMatches(groups, query)
         }
 
         override fun getItemCount(): Int = groupFilterList.size
@@ -249,21 +256,18 @@
         ) {
             val group = groupFilterList[position]
             val viewHolder = holder as GroupPickerViewHolder
-            // The non-group entry shows a fixed label instead of its name and never loads an
-            // avatar.
-            if (group.isNonGroupExpensesGroup) {
-                viewHolder.name.text = getString(R.string.not_in_a_group)
+            val label = displayName(group)
+            // Only a term found in one piece is highlighted. A blank term, or a match on separate
+            // words, shows the plain label.
+            val isHighlighted = query.isNotEmpty() &&
+                matchRank(label!!, query) != MatchRank.SEPARATE_WORDS
+            viewHolder.name.text = if (isHighlighted) {
+                UIUtilities.getHighlightedSearchSequence(label!!, query, viewHolder.itemView)
             } else {
-                // Matching text is highlighted only for a non-blank term. A blank term shows the
-                // plain name.
-                viewHolder.name.text = when {
-                    searchTerm.isNullOrBlank() -> group.name
-                    else -> UIUtilities.getHighlightedSearchSequence(
-                        group.name!!,
-                        searchTerm,
-                        viewHolder.itemView
-                    )
-                }
+                label
+            }
+            // The non-group entry never loads an avatar.
+            if (!group.isNonGroupExpensesGroup) {
                 viewHolder.avatar.setImageURI(group.avatarUri, viewHolder)
             }
             // A tap closes the picker and returns this row's groupId. Throttling guards against a
@@ -274,10 +278,51 @@
         }
 
         /**
-         * Each filter builds a fresh section from the same groups and title, which is how the
-         * adapter's search narrows every section.
+         * Each filter builds a fresh section from the same groups, title and visibility rule, so
+         * clearing the term brings back a section that was hidden during the search.
          */
-        override fun filter(term: String): SectionedRecyclerViewAdapter.Section = GroupPickerSection(groups, title, term)
+        override fun filter(term: String): SectionedRecyclerViewAdapter.Section =
+            GroupPickerSection(groups, title, term, hiddenWhileSearching)
+    }
+
+    /**
+     * How closely a label matches the search, declared from the closest match to the loosest.
+     */
+    private enum class MatchRank { LABEL_START, WORD_START, INSIDE_WORD, SEPARATE_WORDS }
+
+    /**
+     * The text a row shows for the group, which is also the text that the search looks at.
+     */
+    private fun displayName(group: Group): String? =
+        if (group.isNonGroupExpensesGroup) getString(R.string.not_in_a_group) else group.name
+
+    /**
+     * Keeps the matching groups, closest first. The sort is stable, so groups of equal rank stay
+     * in the order in which they were passed.
+     */
+    private fun rankMatches(groups: List<Group>, query: String): List<Group> =
+        groups.mapNotNull { group ->
+            matchRank(displayName(group)!!, query)?.let { rank -> group to rank }
+        }.sortedBy { (_, rank) -> rank }.map { (group, _) -> group }
+
+    /**
+     * Compares in lower case in Locale.ROOT and returns null when the label does not match. The
+     * query "rome trip" matches "Trip to Rome" on its separate words.
+     */
+    private fun matchRank(label: String, query: String): MatchRank? {
+        val text = label.lowercase(Locale.ROOT)
+        val term = query.lowercase(Locale.ROOT)
+        val firstIndex = text.indexOf(term)
+        if (firstIndex == 0) return MatchRank.LABEL_START
+        if (firstIndex > 0) {
+            // Every occurrence counts, since a later one may start a word when the first does not.
+            val startsWord = generateSequence(firstIndex) { previous ->
+                text.indexOf(term, previous + 1).takeIf { it >= 0 }
+            }.any { index -> !text[index - 1].isLetterOrDigit() }
+            return if (startsWord) MatchRank.WORD_START else MatchRank.INSIDE_WORD
+        }
+        val words = term.split(' ').filter { it.isNotEmpty() }
+        return if (words.all { text.contains(it) }) MatchRank.SEPARATE_WORDS else null
     }
 
     private class GroupPickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
